Emulator.call picks the first declared method with the right name and argument count and ignores the argument types. getDeclaredMethods returns methods in no fixed order, so with overloads of the same arity a test can hit the wrong one and fail with a raw "argument type mismatch", or fail only on some JVMs. Naming a class for a static call can also land on an instance method of that name and die with a bare NullPointerException. The helper should call the method that can actually take the given arguments, and static calls should only reach static methods.

Today `call` walks from the owner class up through its superclasses. In each class it loops over `getDeclaredMethods()` and stops at the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`. Only that method is invoked, with `null` as the receiver when the target is a class name. The argument types are never checked, and the order of `getDeclaredMethods()` is unspecified.

That causes three failures. With two same-arity overloads, say `m(String)` and `m(int)`, a call with the Integer 5 reaches `m(String)` whenever the JVM lists it first. `invoke` then throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch raw instead of becoming an AssertionError. Second, a subclass method with the right name and arity but unsuitable types hides a fitting method in a superclass, because the loop returns or throws before it climbs further. Third, a class-name target such as "SoundPlayer2" can land on an instance method of that name. `invoke(null, ...)` then throws a NullPointerException, which says nothing about the real mistake.

I'll make the choice follow the types. A method qualifies when its name matches, each parameter accepts the matching argument, and, for a class-name target, it is static. Methods that do not qualify are skipped, so the search carries on through the rest of the class and then the superclasses. If nothing qualifies, the existing "no method name/count in owner" AssertionError is thrown with the same text as today.

What "accepts" means has to match what `Method.invoke` itself allows. Otherwise calls that work today would stop matching. Every test passes ints as boxed Integers, as in `call(state(), "addItem", 2, 1)` and `placeHero` with computed ints. invoke unboxes and then applies primitive widening, so an Integer is valid for an int, long, float or double parameter. The rules are these. A null fits any reference parameter and no primitive one. A reference parameter needs `isInstance`. boolean takes only Boolean. char takes only Character. For the numeric primitives I rank the primitive types and their wrappers in the same order: byte, short, int, long, float, double. An argument fits when its rank is at or below the parameter's rank. Character widens to int and above but never to short, so as a source it gets the rank of int. This matches the JLS widening table, so every call that invoke would accept still matches.

For the static filter I only restrict class-name targets. An object target may still reach a static method, as invoke allows today. Forbidding that would break a test that calls a static helper through an instance. When several overloads fit, the first one found still wins. In practice that only happens with boxed arguments fitting both an int and a long version, which game code is unlikely to have. Making it strict would mean ranking overloads the way javac does, which is more than a test helper needs.

Take `call("X", "f", 3L)` where the only `f` is `f(int)`. Today that method is picked on name and arity, and invoke throws IllegalArgumentException. With the new lines, Long has rank 3 and int has rank 2, so `f(int)` does not fit. The search ends in the AssertionError "no method f/1 in class X". For `m(String)` and `m(int)` called with 5, the new lines skip `m(String)` on the `isInstance` check and call `m(int)`, whatever order the methods are listed in.

The change needs `java.lang.reflect.Modifier` imported, a rewrite of `call` and its comment, and small private helpers at the end of the class for the fit check and the rank lookup. `InvocationTargetException` is still wrapped in an AssertionError as before, and `get`, `set` and `owner` stay as they are.

A test should pin down a few cases against a game class loaded through `cls`. A same-arity overload must be chosen by argument type. A boxed Integer must still reach an int parameter, and a long parameter too. A class-name call must skip an instance method of the same name. A call that fits nothing must fail with the AssertionError rather than an IllegalArgumentException or a NullPointerException.

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -146,12 +147,17 @@
         catch (IllegalAccessException e) { throw new AssertionError(e); }
     }
 
-    /** Calls the method of that name and argument count (static when target is a class name). */
+    /**
+     * Calls the method of that name whose parameters accept the arguments, as reflection passes them
+     * (an Integer fits an int or a long, null fits any object); only a static one when target is a class name.
+     */
     public static Object call(Object target, String method, Object... args) {
+        boolean statics = target instanceof String;
         for (Class<?> c = owner(target); c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    try { m.setAccessible(true); return m.invoke(target instanceof String ? null : target, args); }
+                if (m.getName().equals(method) && (!statics || Modifier.isStatic(m.getModifiers()))
+                        && accepts(m.getParameterTypes(), args)) {
+                    try { m.setAccessible(true); return m.invoke(statics ? null : target, args); }
                     catch (ReflectiveOperationException e) { throw new AssertionError(e); }
                 }
         throw new AssertionError("no method " + method + "/" + args.length + " in " + owner(target));
@@ -165,4 +171,30 @@
             catch (NoSuchFieldException e) { /* try the superclass */ }
         throw new AssertionError("no field " + name + " in " + owner(target));
     }
+
+    /** Numeric primitives and their wrappers, in widening order. */
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    /** Whether Method.invoke takes args for parameters of these types (unboxing, then widening). */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++)
+            if (!fits(params[i], args[i])) return false;
+        return true;
+    }
+
+    private static boolean fits(Class<?> p, Object arg) {
+        if (arg == null) return !p.isPrimitive();
+        if (!p.isPrimitive()) return p.isInstance(arg);
+        if (p == boolean.class) return arg instanceof Boolean;
+        if (p == char.class) return arg instanceof Character;
+        int from = arg instanceof Character ? rank(PRIMITIVES, int.class) : rank(WRAPPERS, arg.getClass());
+        return from >= 0 && from <= rank(PRIMITIVES, p);
+    }
+
+    private static int rank(Class<?>[] order, Class<?> c) {
+        for (int i = 0; i < order.length; i++) if (order[i] == c) return i;
+        return -1;
+    }
 }
